The destination search only matches from the very start of an entry. Typing "york" finds "Yorkshire" but not "New York", and multi-word destinations can only be found by their first word. The search should also match the start of any word in an entry. Entries that begin with the query should still come first, in their current order. The part of each row that matched should be shown in bold. A query that is only spaces should behave like an empty one. Filtering should not break if the selection changes while a search is running.

Today the adapter's filter lowercases each entry and the query with `Locale.ENGLISH`, then keeps an entry only when it `startsWith` the query. For anything other than a one-word destination, that is a poor fit. Destinations are usually multi-word names, and users tend to type the part they remember. With items "New York", "Yorkshire", "Amsterdam" and "Newark", the query "york" returns just "Yorkshire", and "New York" is unreachable unless the user starts with "new". Nothing in the row shows why an entry matched either, because `getView` sets the plain string.

I want word-start matching, not plain substring matching. A `contains` check would be a one-word change, but it produces noisy hits: "ork" would match both "New York" and "Yorkshire", and "am" would match the middle of "Amsterdam" and "Birmingham" alike. Matching where a word begins keeps the precision users expect from prefix search while fixing the multi-word case. So a match counts only if it starts at position 0 or right after a separator character. I treat whitespace, hyphen, comma, opening parenthesis and slash as separators, because those are what destination names commonly contain ("Saint-Denis", "Paris, France", "Oxford (UK)").

Ordering matters too, or the change would feel like a regression. Today's results are exactly the entries whose whole name starts with the query, in list order. I keep that group first, in the same relative order, and append the word-start matches after it, also in list order. For every query, the old result list stays a prefix of the new one. For "new" the result is "New York", "Newark", as today. For "york" it becomes "Yorkshire", "New York", where today it is only "Yorkshire". For "ork" both versions return nothing. In "New York" the only occurrence sits after 'Y', and in "Yorkshire" it sits after 'Y' as well.

The matching logic is needed twice: once to filter and rank, and once to bold the matched part in `getView`. So I put it in a static helper that returns the match position, or -1 when there is no match. The helper lowercases the item, finds the first occurrence of the query, and checks the character before it. If that character is not a separator, it searches again from the next index, and it returns the first position that qualifies. It returns -1 for a null item or an empty query. The old loop would have thrown on a null entry; the new one just skips it.

The query is normalised once by a second helper: `toString`, trim, lowercase with `Locale.ENGLISH`, and null for a null input. Trimming is a small, deliberate behaviour change. Today a query of "   " is not empty by `TextUtils.isEmpty`, so the old filter looks for entries starting with spaces and normally shows an empty list. After the change it counts as empty and the full list comes back. Trailing spaces a user types after a word ("york ") also stop hiding results. The empty-query branch is otherwise unchanged: it still hands back `allItems` itself with its size.

There is also a threading problem in the current code. `performFiltering` runs on the filter's worker thread and iterates `allItems` directly. `updateSelection` adds to and removes from the same list from the caller's thread. If the two overlap, the iteration can fail with a concurrent modification error. I add a private lock object, wrap the mutation in `updateSelection` in it, and have the non-empty filter branch copy `allItems` into a snapshot under the same lock before scanning. Copying under the lock keeps the critical section short; the matching work then runs on the private copy. I do not lock the empty-query branch. It only reads the size and passes the reference along, as it does today.

`publishResults` currently casts the results to `ArrayList<String>`. In the empty-query branch the value is `allItems`, which is whatever `List` the constructor was given. If a caller ever passes a list that is not an `ArrayList`, clearing the search throws a `ClassCastException`. The field is declared as `List<String>`, so I cast to `List<String>` instead. This costs nothing and removes a latent crash without changing any result.

For highlighting, the adapter needs to know the query the visible results belong to. `publishResults` runs on the main thread, so it stores the normalised query in a new field before assigning `filteredItems` and calling `notifyDataSetChanged`. `getView` also runs on the main thread and reads that field, so it needs no synchronisation. The new `buildLabel` method asks the helper for the match position. If there is none, it returns the plain string, which covers the unfiltered list where the stored query is null or empty, so rows look exactly as they do now. Otherwise it wraps the item in a `SpannableString` with a bold `StyleSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

One edge case in the highlighting needs care. The match position is computed on the lowercased item, but the span is applied to the original string. For nearly all text, lowercasing keeps the length, so the indices line up. A few characters, such as a dotted capital I, expand when lowercased, and then the position or the end could run past the original string. I guard against this. If the start is at or beyond the item's length I return the plain item, and I clamp the end to the item's length. In the worst case the bold range is slightly off; it never throws from `setSpan`.

The row's tag still holds the plain item string, because callers probably read it back on click. The text view gets the styled `CharSequence`. `getItem` still returns the string from `filteredItems`. The accessibility delegate, the hidden delete view and the focus settings stay exactly as they are, as do the encoded string arguments in `getView`, which this work does not touch.

I considered keeping a single `Filter` instance instead of building one in every `getFilter` call. That is unrelated to the search behaviour, so I leave it alone. Filtering still goes through `getFilter` the same way, and the public signatures of the constructor, `updateSelection` and the `BaseAdapter` methods do not change.

A test should cover several things. The "york" example must return "Yorkshire" followed by "New York". A query like "new" must return the same list and order as before. "ork" must return nothing, which shows that mid-word hits are rejected. Separators such as "Saint-Denis" must match on "denis". A whitespace-only query must give back the full list. A null entry in the list must not throw. On the UI side, a check on `buildLabel` should confirm that the bold span covers exactly the matched word, for example characters 4 to 8 of "New York" for "york". It should also confirm that no span is present once the query is cleared.

For concurrency, a test can call `updateSelection` repeatedly while filters are running and assert that no exception surfaces. That covers the snapshot copy under the lock.

@@ -1,7 +1,11 @@
 package com.beltera.mcs.views.travelplan.workflow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,11 @@
 
 public class DestinationPickerAdapter extends BaseAdapter implements Filterable {
 
+    private final Object lock = new Object();
     private Context context;
     private List<String> filteredItems;
     private List<String> allItems;
+    private String currentQuery;
 
     public DestinationPickerAdapter(Context context, List<String> allItems){
         this.context = context;
@@ -33,12 +39,14 @@
 
     public void updateSelection(String item, boolean isAdded){
         if(!TextUtils.isEmpty(item) && allItems != null) {
-            if (isAdded) {
-                if (!allItems.contains(item)) {
-                    allItems.add(item);
+            synchronized (lock) {
+                if (isAdded) {
+                    if (!allItems.contains(item)) {
+                        allItems.add(item);
+                    }
+                } else {
+                    allItems.remove(item);
                 }
-            } else {
-                allItems.remove(item);
             }
         }
     }
@@ -53,19 +61,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                if (TextUtils.isEmpty(charSequence)) {
+                String query = normalizeQuery(charSequence);
+                if (TextUtils.isEmpty(query)) {
                     filterResults.count = allItems.size();
                     filterResults.values = allItems;
                 } else {
-                    List<String> resultData = new ArrayList<>();
-                    for (String str : allItems) {
-                        if (str.toLowerCase(Locale.ENGLISH)
-                                .startsWith(
-                                        charSequence.toString().toLowerCase(Locale.ENGLISH))) {
-                            resultData.add(str);
+                    List<String> snapshot;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<>(allItems);
+                    }
+                    // entries starting with the query come first, then entries
+                    // where one of the later words starts with it
+                    List<String> leadingMatches = new ArrayList<>();
+                    List<String> wordMatches = new ArrayList<>();
+                    for (String str : snapshot) {
+                        int index = findMatchIndex(str, query);
+                        if (index == 0) {
+                            leadingMatches.add(str);
+                        } else if (index > 0) {
+                            wordMatches.add(str);
                         }
                     }
 
+                    List<String> resultData = new ArrayList<>(leadingMatches);
+                    resultData.addAll(wordMatches);
                     filterResults.count = resultData.size();
                     filterResults.values = resultData;
                 }
@@ -74,10 +93,53 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredItems = (ArrayList<String>) filterResults.values;
+                currentQuery = normalizeQuery(charSequence);
+                filteredItems = (List<String>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        return charSequence.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the position where the query matches the start of the item or the
+     * start of one of its words, or -1 when it matches neither.
+     */
+    private static int findMatchIndex(String item, String query) {
+        if (item == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        String lowerItem = item.toLowerCase(Locale.ENGLISH);
+        int index = lowerItem.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || isWordSeparator(lowerItem.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerItem.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == ',' || c == '(' || c == '/';
+    }
+
+    private CharSequence buildLabel(String item) {
+        int index = findMatchIndex(item, currentQuery);
+        if (index < 0 || index >= item.length()) {
+            return item;
+        }
+        int end = Math.min(index + currentQuery.length(), item.length());
+        SpannableString label = new SpannableString(item);
+        label.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
@@ -123,7 +185,7 @@
 
 
         String item = filteredItems.get(position);
-        txt.setText(item);
+        txt.setText(buildLabel(item));
         convertView.setTag(item);
         convertView.setFocusable(false);
         return convertView;
